Several checks in the enum rules test state a rule in their comments but only test half of it, and one table check fails badly. The main-button label table is indexed by ordinal: a constant added without a label crashes the loop with an index error instead of failing with a message. Removing the last constant lets the test pass. The push types, sex and relationship letters and request-state predicates are said to exclude each other, but each is checked in one direction only. The message-type ids are never checked just outside their range. Each stated rule should be checked both ways, and table drift should fail clearly.

The test file holds the static rules the app keeps in its enums and in GCMConstants, and most of its comments state a rule more broadly than the assertions below them check it. That gap is the weakness I want to close. When a mapping drifts, the test should fail with an assertion that names what changed. Today it can pass, or it can crash with an exception that says nothing about the rule.

The worst case is rotulosDoTaxiEDoBotaoPrincipal. The rotulos array is indexed by b.ordinal() inside a loop over StatusMainButtonEnum.values(). The comment above it admits the problem: a constant added to the enum without a label makes the index run out of range. The loop never compares the two sizes. Suppose a twelfth constant is declared while rotulos still holds eleven labels. Then rotulos[11] throws ArrayIndexOutOfBoundsException, and the report shows neither the button nor the reason.

The other direction is quieter. If the last-declared constant is removed, the loop never reaches the leftover label and the test passes. If a constant is removed from the middle, the shifted ordinals already make the per-button assertion fail with the button's name, so only the tail removal escapes.

My fix compares the two lengths before the loop, with a message saying there must be one label per StatusMainButtonEnum constant. I take values() once into a local and loop over that same array, so the size check and the loop cannot disagree. With twelve constants and eleven labels, the test now stops at the size check with expected 12 but was 11, not with an index error. With the last constant removed, it fails as expected 10 but was 11, not passing.

I considered replacing the ordinal-indexed int array with a map keyed by constant. That would need the constant names, and this file never names any StatusMainButtonEnum constant. Guessing them would tie the test to names I cannot confirm. The size check keeps the ordinal scheme the file already uses, and I rewrite the comment so it describes the new behaviour rather than the crash.

tiposDePush says the push types exclude each other, but it checks that only for 211 (a new message and not a ping). For 31 it asserts isFcmPing and nothing else. If isMensagemNova ever also accepted 31, the test would still pass. The empty payload has the mirror gap: only isMensagemNova is checked there, and the "no type" remark hangs on that single line. I check both predicates on the empty payload under a proper comment. I also check that 31 is not a new message before the type switches to 211. The existing 211 assertions stay as they are, and the exclusion comment now covers both directions. I considered testing partial codes such as a prefix of 211. Nothing in the file says how the type is compared, though, so I leave that out rather than pin a guess.

sexoERelacionamentoPelaPrimeiraLetra claims that only the first letter counts, in either case. The assertions only test lowercase "feminino" as true for isFeminino, lowercase "m" as true for isMasculino, and uppercase "F" as false for isMasculino. Nothing checks that an uppercase F is feminine. Nothing checks that "m" is not feminine, or that a full "Masculino" is masculine. A lookup that ignored case for one predicate but not the other would slip through. I add the opposite-case and cross-predicate pairs, so each letter is tried against both predicates.

TipoRelacionamentoEnum has the same gap. A lowercase "f" is a favourite and "Bloqueado" is blocked, but nothing says a favourite is not blocked, or that a lowercase "b" is blocked. I add those pairs. I also check that an empty string is not blocked, to match the existing empty-string case for isFavorito.

tipoMensagem loops over ids 1 to 6 and checks the unknown id "x", but never tries the ids just outside the table. An extra entry mapped at 0 or at 7 would pass unnoticed. I add "0" and siglas.length + 1, which is "7", both expected to give the empty string, as "x" already does. Inside the loop I make the id the assertion message, in the same way the button loop uses b.name(). A failing label then names its id rather than only showing two short strings like "(GB)" and "(GE)".

statusSolicitacao has the same one-sidedness across the stored states. Under L it checks awaiting release and not active, but not that L is not accepted. Under D it checks active and not accepted, but not that D is no longer awaiting release. I add both so that each stored status is tested against the neighbouring predicate it must not satisfy, and I widen the two comments to match. These assertions go through guardar and SolicitacaoSetupObj.carregar(ctx), exactly as the existing ones do, so they read what a details reply would leave stored.

None of this removes or loosens an existing assertion. Every original check keeps its expected value, and only comments that would otherwise understate the new checks are reworded. No production code is touched. The only new local names are id in the message-type loop and botoes for the enum values. What the test should pin down afterwards is simple. Each rule stated in a comment fails if either side of it breaks, and a label table out of step with its enum fails with a readable message rather than an exception.

@@ -59,13 +59,15 @@
         assertFalse(StatusSolicitacaoEnum.isEmAndamento(null));
 
         guardar("L", null);
-        // Status L counts as awaiting release but not as active.
+        // Status L counts as awaiting release but neither as active nor as accepted.
         assertFalse(StatusSolicitacaoEnum.isSolicitacaoAtiva(ctx));
+        assertFalse(StatusSolicitacaoEnum.isSolicitacaoAceita(ctx));
         assertTrue(StatusSolicitacaoEnum.isAguardandoLiberacao(SolicitacaoSetupObj.carregar(ctx)));
         guardar("D", null);
-        // D is active but not yet accepted; E below is accepted.
+        // D is active but not yet accepted and no longer awaiting release; E below is accepted.
         assertTrue(StatusSolicitacaoEnum.isSolicitacaoAtiva(ctx));
         assertFalse(StatusSolicitacaoEnum.isSolicitacaoAceita(ctx));
+        assertFalse(StatusSolicitacaoEnum.isAguardandoLiberacao(SolicitacaoSetupObj.carregar(ctx)));
         guardar("E", null);
         assertTrue(StatusSolicitacaoEnum.isSolicitacaoAceita(ctx));
     }
@@ -88,9 +90,15 @@
         assertEquals("", TipoMensagemEnum.getStringFromID("x"));
         String[] siglas = {"(GG)", "(C)", "(T)", "(GR)", "(GB)", "(GE)"};
         for (int i = 0; i < siglas.length; i++) {
-            // Ids 1 to 6 map in order to the labels in siglas.
-            assertEquals(siglas[i], TipoMensagemEnum.getStringFromID(String.valueOf(i + 1)));
+            // Ids 1 to 6 map in order to the labels in siglas; the id is the assertion message, so a
+            // failure names the id that drifted.
+            String id = String.valueOf(i + 1);
+            assertEquals(id, siglas[i], TipoMensagemEnum.getStringFromID(id));
         }
+        // The ids just outside the table are unknown too: 0 and 7 give the empty string, so an
+        // extra entry at either end of the table does not pass unnoticed.
+        assertEquals("", TipoMensagemEnum.getStringFromID("0"));
+        assertEquals("", TipoMensagemEnum.getStringFromID(String.valueOf(siglas.length + 1)));
     }
 
     @Test
@@ -101,6 +109,12 @@
         assertFalse(SexoEnum.isFeminino(" "));
         assertTrue(SexoEnum.isMasculino("m"));
         assertFalse(SexoEnum.isMasculino("F"));
+        // The two checks exclude each other in both cases of the letter.
+        assertTrue(SexoEnum.isFeminino("F"));
+        assertFalse(SexoEnum.isFeminino("m"));
+        assertTrue(SexoEnum.isMasculino("Masculino"));
+        assertFalse(SexoEnum.isMasculino("feminino"));
+        assertFalse(SexoEnum.isMasculino(" "));
         assertEquals("Masculino", SexoEnum.getDescription(ctx, "M"));
         // An empty code gets the Feminino description.
         assertEquals("Feminino", SexoEnum.getDescription(ctx, ""));
@@ -110,6 +124,12 @@
         assertFalse(TipoRelacionamentoEnum.isFavorito(""));
         assertTrue(TipoRelacionamentoEnum.isBloqueado("Bloqueado"));
         assertFalse(TipoRelacionamentoEnum.isBloqueado("N"));
+        // A favourite is not blocked and a blocked one is not a favourite, whatever the case.
+        assertFalse(TipoRelacionamentoEnum.isBloqueado("f"));
+        assertFalse(TipoRelacionamentoEnum.isFavorito("Bloqueado"));
+        assertTrue(TipoRelacionamentoEnum.isFavorito("Favorito"));
+        assertTrue(TipoRelacionamentoEnum.isBloqueado("b"));
+        assertFalse(TipoRelacionamentoEnum.isBloqueado(""));
     }
 
     @Test
@@ -122,12 +142,16 @@
         assertEquals("", StatusTaxiEnum.getText("X", ctx));
 
         // rotulos is indexed by ordinal, so it must follow the declaration order of
-        // StatusMainButtonEnum; a constant added there without a label here makes the index run
-        // out of range.
+        // StatusMainButtonEnum and hold exactly one label per constant. The sizes are compared
+        // before the loop, so a constant added there without a label here, or a label left over
+        // after the last constant is removed, fails with a message instead of an index out of
+        // range or a silent pass.
         int[] rotulos = {R.string.mainbuttonChamar, R.string.mainbuttonCancelar, R.string.mainbuttonConcluir,
                 R.string.mainbuttonEntrar, R.string.mainbuttonInfo, R.string.mainbuttonMapa, R.string.mainbuttonConfirmar,
                 R.string.mainbuttonCorrida, R.string.mainbuttonAvaliar, R.string.mainbuttonAvancar, R.string.mainbuttonCalcular};
-        for (StatusMainButtonEnum b : StatusMainButtonEnum.values()) {
+        StatusMainButtonEnum[] botoes = StatusMainButtonEnum.values();
+        assertEquals("one label per StatusMainButtonEnum constant", botoes.length, rotulos.length);
+        for (StatusMainButtonEnum b : botoes) {
             // The constant's name is the assertion message, so a failure names the button.
             assertEquals(b.name(), rotulos[b.ordinal()], b.getText(ctx));
         }
@@ -148,12 +172,16 @@
         PushPayloadObj p = new PushPayloadObj();
         // isFcmPing accepts null and returns false.
         assertFalse(GCMConstants.isFcmPing(null));
-        assertFalse(GCMConstants.isMensagemNova(p)); // no type
+        // A payload with no type is neither a ping nor a new message.
+        assertFalse(GCMConstants.isFcmPing(p));
+        assertFalse(GCMConstants.isMensagemNova(p));
         p.setTipoPush("31");
         assertTrue(GCMConstants.isFcmPing(p));
+        // The push types exclude each other in both directions: 31 is a ping and not a new
+        // message, and 211 below is a new message and not a ping.
+        assertFalse(GCMConstants.isMensagemNova(p));
         p.setTipoPush("211");
         assertTrue(GCMConstants.isMensagemNova(p));
-        // The push types exclude each other: 211 is a new message and not a ping.
         assertFalse(GCMConstants.isFcmPing(p));
     }
 }
